The web navigation page can get stuck on an outdated or blank copy. The version marker is saved before the old cached file is removed, so if that removal fails, the outdated page is kept for good. An empty cached file also counts as a finished page, and a downloaded copy that cannot be opened leaves nothing to show, although the app ships its own page. The marker should only advance once a fresh page is in place, empty files should not count as pages, and the bundled page should step in whenever the download yields nothing.

The method loadNavigationPage decides which file the navigation WebView shows. It reads the nav_version_code marker, removes the cached file when the marker is missing or below 4, prepares a new file if none is at the load path, and loads that path as a file URL. The happy path works. The trouble is what happens when one of those steps does not succeed, because none of them is checked.

The first weakness is the order inside the version block. BrowserPreferences.setInt writes 4 before the cached file is touched, and the result of cachefile.delete() is thrown away. The marker therefore records that an upgrade was attempted, while every later run reads it as proof that the upgrade happened. If the deletion fails, or the process ends between the two steps, the old page survives and nothing will ever look at it again.

Take a stored marker of 3 and a cached file whose delete() returns false. Under the present lines, 3 is below 4, so 4 is stored, the deletion fails, and the following check finds an existing regular file and uses it. The next time the view is built the marker reads 4, 4 < 4 is false, and the outdated page is taken as current, and so on from then on. With the new lines clearNavigationFile returns false, storeMarker stays false, the old page is shown this once, and the marker remains 3. The next construction tries the deletion again.

There is a quieter variant of the same fault. If the load path is temporarily unavailable, isFile() is false, so today nothing is deleted but 4 is stored anyway; when the path comes back, so does the old file, now regarded as up to date. That is why a successful clear is not enough for me to store the marker. I also want to see a file with content at the load path afterwards. In this situation there is none, so the marker is left alone.

The second weakness is the test for an existing page. The first branch accepts any regular file and does nothing more, so a file of length 0 is treated as a finished page. With a marker of 4 and an empty file at the load path, the present lines load the empty file every time, and neither source is ever consulted. Under the new lines file.length() > 0 is false for it, so the page is prepared again. A file with even one byte is still used unchanged, because I have no reliable way here to tell a short page from a truncated one.

The third weakness is that the downloaded copy and the bundled resource are exclusive alternatives. Once mobFile exists as a regular file, the else branch with R.raw.web_navigation is out of reach. If opening the FileInputStream throws FileNotFoundException, which Java also does for a file that exists but cannot be opened, the stack trace is printed and the method goes on to load a path where nothing has been written. The bundled page would have served perfectly well at that moment.

So I turn the either-or into a sequence in prepareNavigationFile. The downloaded copy is tried first if it has content, as it has precedence today, and then the load path is examined. Only when there is still no usable file there does the raw resource go through BrowserUtils.loadNavigationStream. This covers an absent download, an empty one, one that cannot be opened, and one that is read but produces nothing, all with a single check on the outcome instead of a separate reaction to each cause.

I considered calling the raw resource from the catch block. That is smaller, but it only handles the exception and would miss a download that opens and yields an empty result. I also considered simply moving setInt below delete(). That closes the window between the two steps, yet it still ignores a false result from the deletion and does not notice an unavailable path. Checking what is actually at the load path answers both questions with the same small test.

When the outdated file cannot be removed, I deliberately keep showing it instead of streaming a new page over it. That is what the user gets today, an old navigation page is better than none, and a file that refuses deletion may well refuse writing too. The difference is only that the situation is no longer recorded as solved. If the deletion keeps failing, each new view costs one more attempt, which is cheap.

Before each preparation attempt I clear the load path, so an empty leftover does not get in the way. Today loadNavigationStream is only reached when no regular file is at that path, and I prefer to keep that precondition over assuming that it overwrites. The result of this clearing is not examined, since the check that follows the attempt already tells whether a page came out of it.

The approach relies on loadNavigationStream having written the load path by the time it returns. The present code relies on the same thing, because it calls loadUrl straight after it, so this is probably true, but it should be confirmed. I likewise leave the streams as they are handled now; whether that helper closes them has to be checked there and is a separate matter. The marker is read through getMxSharedPreferences and written through BrowserPreferences, probably the same store, and I keep both calls.

The comparison also becomes simpler. The explicit test for -1 is redundant, since -1 is already below 4, so a missing marker takes the same route as an old one. The number now appears in the comparison and in the stored value through one constant, NAV_VERSION_CODE, with the value 4 unchanged. An installation that already holds 4 and a non-empty file behaves exactly as before: nothing is deleted, prepared or stored, and the same URL is loaded.

The comments need care, as several of them describe the old order. The one above the marker says that 4 is stored at that point, the one above the branches says any existing file is used, and the overview at the top of the class speaks only of a missing file. I bring all of them in line. WebNavigationClient and WebNavigationHolder hold or receive a MxWebNavigationView, and nothing they depend on moves, since every new method is private and no existing signature changes.

A test should pin down the outcomes, not the calls. With marker 3 and a removable old file, the page is replaced and the marker becomes 4. With marker 3 and a file that cannot be removed, the marker stays 3. With marker 4 and an empty load file, a page with content appears at the load path and the marker is not rewritten. With a download that exists but cannot be opened, the bundled page is what ends up there. Finally, marker 4 with a non-empty file must leave that file untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the web navigation page in a NavigationWebView placed inside a titled category item, all
  * built in the constructor. An old or missing version marker first clears the cached navigation
- * file. A missing file is then prepared from a downloaded copy or a raw resource before the page
- * is loaded from the load path. Page scripts can reach a WebNavigationHolder under the name
+ * file. A missing or empty file is then prepared from a downloaded copy or, if that yields no
+ * page, from a raw resource, and the marker is stored once a fresh file is in place. The page is
+ * loaded from the load path. Page scripts can reach a WebNavigationHolder under the name
  * interaction. The constructor and skin broadcasts both run changeSkin, which switches colours and
  * backgrounds, runs a named day or night script and reloads the page.
  */
@@ -40,6 +41,9 @@
     private  MxActivity activity;
     private String tag = "MxWebNavigationView";
     private final int viewType = 1;
+    // Version of the cached navigation page. A stored marker below it, or none at all, means that
+    // the cached file is outdated and has to be prepared again.
+    private static final int NAV_VERSION_CODE = 4;
     
     public MxWebNavigationView(MxActivity activity, BrowserTabCallback callback)
     {
@@ -78,43 +82,60 @@
        
     private void loadNavigationPage(WebView nav)
     {    	
-    	// A missing marker (-1) or one below 4 deletes the cached navigation file and stores 4;
-    	// e.g. a stored 3 forces the page to be prepared again below.
+    	// A missing marker (-1) or one below NAV_VERSION_CODE deletes the cached navigation file;
+    	// e.g. a stored 3 forces the page to be prepared again below. The new marker is stored
+    	// further down, once the outdated file has really been replaced.
     	int version_code =  this.getActivity().getMxSharedPreferences().getInt( "nav_version_code",-1);							
-		if ( version_code == -1 || version_code < 4 )
+		boolean storeMarker = false;
+		if ( version_code < NAV_VERSION_CODE )
 		{
-			BrowserPreferences.getInstance().setInt("nav_version_code", 4);
-			File cachefile = new File( AppConfig.getInstance().getLoadNavPath() );
-			if( cachefile.isFile() && cachefile.exists() )
-			cachefile.delete();
+			storeMarker = clearNavigationFile( new File( AppConfig.getInstance().getLoadNavPath() ) );
 		}			
 		
 		File loadFile = new File( AppConfig.getInstance().getLoadNavPath() );
 		File mobFile = new File( AppConfig.getInstance().getNewNavPath() );
 		
-		// An existing load-path file is used unchanged; otherwise the downloaded file or, failing
-		// that, the raw web_navigation resource is passed to BrowserUtils.loadNavigationStream.
-		if ( loadFile.exists() && loadFile.isFile() )
+		// A load-path file with content is used unchanged; a missing or empty one is prepared first.
+		if ( !isUsableFile( loadFile ) )
 		{
+			prepareNavigationFile( loadFile, mobFile );
 		}
-		else if ( mobFile.exists() && mobFile.isFile() )
+		
+		// The marker is stored only when the outdated file was cleared and a fresh one has content,
+		// so a failed attempt is repeated the next time the view is built.
+		if ( storeMarker && isUsableFile( loadFile ) )
 		{
-			try {
-				InputStream is = new FileInputStream( mobFile );										
-				BrowserUtils.loadNavigationStream( is, this.activity );
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			BrowserPreferences.getInstance().setInt("nav_version_code", NAV_VERSION_CODE);
 		}
-		else
-		{
-			InputStream is = this.activity.getResources().openRawResource( R.raw.web_navigation );				
-			BrowserUtils.loadNavigationStream( is, this.activity );
-		}
-		
-		
-		// The page is loaded from the load path whichever branch ran above.
+		
+		// The page is loaded from the load path whether or not it had to be prepared above.
 		nav.loadUrl("file://"+loadFile.getAbsolutePath());
+    }
+    
+    /**
+     * Prepares the navigation file from the downloaded copy or, when that copy is absent, empty,
+     * cannot be opened or yields no page, from the raw web_navigation resource. An empty leftover
+     * at the load path is removed before each attempt.
+     */
+    private void prepareNavigationFile(File loadFile, File mobFile)
+    {
+        if ( isUsableFile( mobFile ) )
+        {
+            clearNavigationFile( loadFile );
+            try {
+                InputStream is = new FileInputStream( mobFile );
+                BrowserUtils.loadNavigationStream( is, this.activity );
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        if ( !isUsableFile( loadFile ) )
+        {
+            clearNavigationFile( loadFile );
+            InputStream is = this.activity.getResources().openRawResource( R.raw.web_navigation );
+            BrowserUtils.loadNavigationStream( is, this.activity );
+        }
     }
     
     @Override
@@ -165,6 +186,22 @@
         return false;
     }
 	
+    /**
+     * Tells whether the file is a regular file with content; an empty file holds no page.
+     */
+    private boolean isUsableFile(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * Deletes the file if there is one. Returns false only when the deletion failed.
+     */
+    private boolean clearNavigationFile(File file)
+    {
+        return !file.isFile() || file.delete();
+    }
+    
     /**
      * favouriteMenu selects the night colour, the nightmode script and the night list background;
      * otherwise the view uses white, the daytimemode script and the skin's list_bg. In both cases
